Placing an order takes the delivery contact details as a row of separate String arguments. Two of them passed in the wrong order, such as the day and night phone, still compile and are sent to the server as they stand. A caller with no night phone must also pass a placeholder in the right position. I would like a way to create an order where each delivery detail is given by name and anything not given is simply left out of the form. The form names and the existing call must stay as they are, so current callers keep working.

The present createOrder spreads the delivery contact details over individual @Field parameters, and the ones next to use_point are zip, phone_day and phone_night, all of type String. The annotation ties each position to a form name, but the call site shows only a sequence of values. The compiler therefore has nothing to object to when two neighbours trade places, and an order that goes out with them reversed looks perfectly well formed.

Take a caller who holds a day number "111" and a night number "222" and passes them in the wrong order. Under the present signature the form carries phone_day=222 and phone_night=111, with no complaint at any stage. With the new class the caller writes phoneDay("111") and phoneNight("222") in whichever order is convenient, and the form carries phone_day=111 and phone_night=222. A wrong value can still be handed to a named method, of course, but that mistake is visible on the line where it is made.

Absent details are the second awkwardness. Retrofit drops a @Field whose argument is null, so today a caller without a night phone passes null in exactly the right slot and phone_night stays off the form. That works, but the reader has to count arguments to know what the null means. With named details the caller just never mentions phoneNight, and the form again has no phone_night entry.

The tool that fits is @FieldMap, which expands a map into form entries. I could accept a bare map and let callers fill it, but that moves the form names into every call site, where a misspelt key compiles as easily as a swapped argument does. It also differs from @Field on null: Retrofit throws an IllegalArgumentException when a field map holds a null value. So I put a small DeliveryFields class inside the interface. It owns the six keys and removes an entry when it is given null, which keeps the outcome the same as for a null @Field and also lets a caller clear a detail set earlier. Anything that is not null goes out exactly as given.

Another route would be a default method on the interface that unpacks an object into the existing createOrder. I avoid it because default methods depend on the Java level and, on Android, on the platform version or desugaring, which I would have to check first. A nested class and one more annotated method need neither. An overload with the same name is safe for callers too: the new one takes four arguments, so no present call can become ambiguous.

One timing detail matters. The method returns an Observable, and the request is only built once somebody subscribes. If toMap handed out the live map, changing the DeliveryFields object between the call and the subscription would alter the order being sent. Returning a copy fixes the details at the moment the caller asks for them, and the same object can then be adjusted and reused for a later order.

The new method posts to CART_ORDER and keeps action, token and point as ordinary fields, because action chooses the operation and use_point is an int that is always sent. The reply type remains ResponseData of CreateOrderMsg. The existing signature is untouched, and Network.getCartApi() still returns the same interface, so its callers have nothing to change. The instance is probably produced by Retrofit; if some test double implements the interface by hand, it would need the extra method, and that should be checked. I also extend the comment on the long form so that a reader who lands there learns why the shorter one exists.

A test should pin the form body, ideally by pointing Retrofit at a local mock server. Both createOrder forms given the same values should yield the same set of names and values, compared without regard to order, since the map follows the order in which details are set. Further cases should cover a detail never set, a detail set and then given null, and a DeliveryFields object changed after toMap, whose earlier map must keep its old values.

@@ -17,8 +17,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -34,6 +37,52 @@
     String CART_PICK = "v1/cart/pick";                      //pick goods to cart
     String SPECIFIC_INFO = "v1/cart/my-cart-items";         //count info
     String CART_SAVE = "v1/cart/save";                      //get save-for-next-time list, save goods to list
+
+    /**
+     * Delivery contact details of an order, set by name. A detail that is never set, or is set to
+     * null, is left out of the form, because a field map must not hold null values.
+     */
+    class DeliveryFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeliveryFields name(String name) {
+            return put("name", name);
+        }
+
+        public DeliveryFields mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public DeliveryFields address(String address) {
+            return put("address", address);
+        }
+
+        public DeliveryFields zip(String zip) {
+            return put("zip", zip);
+        }
+
+        public DeliveryFields phoneDay(String phone_day) {
+            return put("phone_day", phone_day);
+        }
+
+        public DeliveryFields phoneNight(String phone_night) {
+            return put("phone_night", phone_night);
+        }
+
+        //a copy, so later changes do not reach an order that is not sent yet
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeliveryFields put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 
 
     @FormUrlEncoded
@@ -86,7 +135,8 @@
 
     /**
      * The Java parameter use_point goes out under the form name point; the other fields carry the
-     * delivery contact details.
+     * delivery contact details. A swapped pair of them still compiles; the overload below takes
+     * them by name.
      */
     @FormUrlEncoded
     @POST(CART_ORDER)
@@ -98,6 +148,16 @@
                                                       @Field("zip") String zip,
                                                       @Field("phone_day") String phone_day,
                                                       @Field("phone_night") String phone_night,
+                                                      @Field("point") int use_point);
+
+    /**
+     * Sends the same form, with the delivery contact details taken from DeliveryFields.toMap().
+     */
+    @FormUrlEncoded
+    @POST(CART_ORDER)
+    Observable<ResponseData<CreateOrderMsg>> createOrder(@Field("action") String action,
+                                                      @Field("token") String token,
+                                                      @FieldMap Map<String, String> delivery,
                                                       @Field("point") int use_point);
 
     @FormUrlEncoded
